A photo's full-size and thumbnail URLs are picked purely by position in the image list, so they are only right if the JSON happens to list sizes from largest to smallest. In any other order, a small image can be used as the full-size picture. A photo whose image list is empty yields an empty URL, even though it has a picture URL.

Photos built from JSON should hold their images largest first by declared width and height. If any entry lacks a usable size, keep the incoming order. With no images, both URLs should fall back to the picture URL.

FacebookPhoto answers two questions for the rest of the program: which URL is the full-size image and which is the thumbnail. Today both answers are positional. getLargestImage returns the source of entry 0 and getThumbnailImage returns the source of the last entry. The loop in the JSON constructor appends one FacebookImage per array element in array order, so the meaning of "first" and "last" is whatever the incoming JSON made it.

The class comment says the list is read as largest first, but nothing in the constructor establishes that. It is an assumption about someone else's ordering, written down as if it were a property of the object. The entries probably carry their own width and height, as image entries in the Graph API do, so the information needed to make the claim true is normally in the data already. It is simply never consulted here.

Take an array whose entries are 130 by 97, 720 by 540 and 2048 by 1536, in that order. Under the present lines getLargestImage returns the source of the 130 by 97 entry and getThumbnailImage returns the 2048 by 1536 one, exactly backwards. The photo picker parses the first into a Uri when a photo is picked, and the photo list loads the second as a round image, so the user would get a tiny picked photo and heavy thumbnails. Ordered by area, the values are 3145728, 388800 and 12610, and both getters give the intended entry.

I want the ordering to happen once, when the JSON is read, rather than in the getters. The getters can then keep their simple index access, and the list that writeToParcel hands to writeTypedList is already in the right order, so a photo that travels through a Parcel keeps it without any change to what is written. Sorting in the getters would repeat the work on each call and leave the public images list disagreeing with what they return.

The other obvious route is to compare FacebookImage objects by their own dimensions. I only rely on source from that class here, and whether it exposes width and height under those names would still have to be checked. Sorting the JSONObject elements before they become FacebookImage instances avoids the question, because the width and height keys are read straight from the data. It also keeps the change inside this class.

Entries without a size need a deliberate rule. If a missing dimension merely counted as zero, one unsized entry would sink to the end and become the thumbnail, however large it really is. So largestFirst sorts only when every entry has a positive width and height, and otherwise leaves the array order alone. That is what happens today, so data without dimensions gives the same result as before. optInt suits this, since it yields 0 for an absent or unusable value instead of throwing.

Comparing by area rather than width alone is a small choice, but it copes with portrait and landscape alike and needs no special case. The multiplication is done in long, because 50000 by 50000 is 2500000000, which does not fit in an int. Collections.sort is stable, so entries of equal area stay in the order they arrived. The comparison goes through Long.valueOf and compareTo rather than Long.compare, because the latter only exists from API level 19 and I do not know the minimum this app supports.

The empty list is the second gap in the same two answers. Both getters return an empty string when DataUtil.hasData says there is nothing in images. Yet the constructor always reads picture with getString, so a photo from JSON has a URL to offer. For a photo with picture set and an images array of length zero, both getters give "" today and will give the picture URL instead. An empty string is not something an image loader or a Uri consumer can do much with, so handing back the picture is strictly more useful.

The fallback still has to be safe when picture is null, which is possible because the writeToParcel and readString path carries a null through and the field is public. In that case pictureUrl returns the empty string, so the getters never start returning null where they returned "" before. When the list does have entries, picture plays no part in the answer.

Failure behaviour stays as it is. An element that is not a JSON object still makes getJSONObject throw JSONException; it is merely raised while the elements are gathered for ordering, before any FacebookImage is built. The missing-key contract described above the constructor is untouched as well. Only the part of that comment about array order becomes false, along with the class comment, the inline comment in getLargestImage about the empty string and the @return lines, so those have to be reworded.

Tests should build a photo from ascending and shuffled arrays and check both URLs plus the order of images, then repeat the check after a Parcel round trip. A further case should drop height from one entry and confirm that the array order survives. Two entries of equal area should keep their relative order, and an empty images array should give the picture URL from both getters. A single sized entry should serve as both answers, which also guards the index arithmetic in the thumbnail getter.

@@ -1,7 +1,8 @@
 /*
  * Represents one photo as a picture URL plus a list of FacebookImage sizes, built either from a
- * JSON object or restored from a Parcel. The list is read as largest first, so its first entry
- * serves as the full-size image and its last as the thumbnail.
+ * JSON object or restored from a Parcel. A photo built from JSON orders the list largest first by
+ * the declared sizes, so its first entry serves as the full-size image and its last as the
+ * thumbnail. With no images, the picture URL serves as both.
  */
 package net.calralix.ui.facebook;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.calralix.util.DataUtil;
 
@@ -43,8 +47,8 @@
 
     /**
      * Both "picture" and "images" must be present, since getString and getJSONArray throw
-     * JSONException for a missing key; each array element becomes one FacebookImage, kept in array
-     * order.
+     * JSONException for a missing key; each array element becomes one FacebookImage, ordered as
+     * largestFirst describes.
      */
     public FacebookPhoto(JSONObject object) throws JSONException {
         picture = object.getString("picture");
@@ -52,9 +56,8 @@
 
         JSONArray array = object.getJSONArray("images");
         if (array != null && array.length() > 0) {
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                images.add(new FacebookImage(array.getJSONObject(i)));
+            for (JSONObject image : largestFirst(array)) {
+                images.add(new FacebookImage(image));
             }
         }
     }
@@ -62,12 +65,12 @@
     /**
      * Return the url of the first image which is the largest image.
      *
-     * @return The url of the largest image
+     * @return The url of the largest image, or the picture url if there are no images
      */
     public String getLargestImage() {
-        // With no images, an empty string is returned instead of throwing.
+        // With no images, the picture url stands in instead of throwing.
         if (!DataUtil.hasData(images)) {
-            return "";
+            return pictureUrl();
         }
         return images.get(0).source;
     }
@@ -75,11 +78,11 @@
     /**
      * Return the url of the last image which is the smallest thumbnail.
      *
-     * @return The url of the smallest thumbnail
+     * @return The url of the smallest thumbnail, or the picture url if there are no images
      */
     public String getThumbnailImage() {
         if (!DataUtil.hasData(images)) {
-            return "";
+            return pictureUrl();
         }
         // With three images, index 2 is read.
         return images.get(images.size()-1).source;
@@ -95,4 +98,46 @@
         dest.writeString(picture);
         dest.writeTypedList(images);
     }
+
+    /**
+     * Return the picture url, or an empty string if there is none.
+     */
+    private String pictureUrl() {
+        return picture != null ? picture : "";
+    }
+
+    /**
+     * Return the elements of the array ordered from the largest to the smallest declared area.
+     * If any element declares no usable size, all of them keep their array order.
+     */
+    private static List<JSONObject> largestFirst(JSONArray array) throws JSONException {
+        List<JSONObject> ordered = new ArrayList<>();
+        boolean allSized = true;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject image = array.getJSONObject(i);
+            if (declaredArea(image) == 0) {
+                allSized = false;
+            }
+            ordered.add(image);
+        }
+        if (allSized) {
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return Long.valueOf(declaredArea(right)).compareTo(declaredArea(left));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Return width times height, or 0 if either is missing or not positive.
+     */
+    private static long declaredArea(JSONObject image) {
+        long width = image.optInt("width");
+        long height = image.optInt("height");
+        return width > 0 && height > 0 ? width * height : 0;
+    }
 }
